When loading the meal rows fails while they are being built, or yields an empty list, nothing is logged to say which load it was. Log the outcome of every load with enough context to diagnose it, without writing the patient's id to the log.

In loadData, the chain applies catchError(errorHandler) first and calls updateLayoutElements in a flatMap below it. An exception thrown inside that flatMap therefore goes straight to the subscriber, and errorHandler never sees it. A load that succeeds with no rows is just as silent, so an empty screen cannot be told apart from a load that never finished.

I want one debug line per successful load and one error line per failed load, both placed after the flatMap. Moving catchError below the flatMap would also expose these failures, but it would change what the user sees, and this work is only about diagnostics. doOnNext and doOnError pass the same rows and the same Throwable on to the subscriber. If catchError forwards request errors after handling them, which I still have to check, those are logged too, and that is acceptable. The messages carry the meal type, the date and whether a patient id is set. The id itself stays out because logs tend to be shared.

The delicate case is mealType, which is lateinit. Calling loadData before init is a likely cause of failure, and reading mealType while describing that failure would throw again and lose the log line. The description therefore checks isInitialized first. For such a call with a null patientId, the subscriber gets the exception today and nothing is logged from this chain. Afterwards it gets the same exception, and an error line contains "mealType=not set" and "hasPatientId=false". For a load that gives an empty list, the subscriber still receives that list, and a debug line starts with "Loaded 0 rows".

A test should pin down that a failure in the flatMap still reaches the subscriber unchanged, that the error line is written even when init was never called, and that no message contains the patient id. Log is an Android class, so plain JVM tests of loadData need Robolectric or default return values for Android stubs. Otherwise the debug call itself would turn a successful load into an error.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.norrorex.bodysite.dal.models.Status
 import com.norrorex.bodysite.dal.models.food.MealType
@@ -40,6 +41,10 @@
     private val errorHandler: BodySiteErrorHandler
 ) : BodySiteViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "MealSoFarViewModel"
+    }
+
     lateinit var mealType: MealType
     lateinit var listener: MealSoFarListener
 
@@ -66,6 +71,18 @@
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
             .flatMap { updateLayoutElements(context, it) }
+            .doOnNext { Log.d(LOG_TAG, "Loaded ${it.size} rows, ${describeLoad(date)}") }
+            // Rows are built below catchError, so errorHandler never sees a failure there.
+            .doOnError { Log.e(LOG_TAG, "Could not load rows, ${describeLoad(date)}", it) }
+    }
+
+    /**
+     * Describes a load for the log, without the patient id itself. mealType may still be unset,
+     * because loading before init is one of the failures that get logged.
+     */
+    private fun describeLoad(date: Date): String {
+        val meal = if (::mealType.isInitialized) mealType.toString() else "not set"
+        return "mealType=$meal, date=$date, hasPatientId=${patientId != null}"
     }
 
     fun saveMealNote(context: Context, date: Date, note: String): Observable<Status> {
